A parsed certificates response holds the section flags and the five certificate groups separately, and nothing relates one to the other. A screen that wants to know what it can show has to check each flag against its own group by hand, and an enabled section whose group never arrived is easy to overlook. Let a response say which certificate sections are both switched on and present, in a fixed order, with an empty answer when there are none, and hand out the group for any given section. Existing getters, setters and parsing results must stay as they are.

The parser treats the flags and the groups as two unrelated sets of optional keys. When a tabs object is there, each flag is copied into ProfileOptions with false as the default. Then each group key is looked up by itself, and only a key that holds an object leads to a setter call. Nothing afterwards records that the flag certifications and the group courseCerts speak about the same section.

That relation matters because the two halves can disagree. A true flag with no group leaves the group field null, and a group can arrive while its flag is false or absent. The comment on tabs says the certificates screen reads the flags and groups directly and needs all of them, so the burden of matching five pairs falls on the reader of the object. One pair does not even share a name: the course flag is called certifications, while its group key is courseCerts.

The knowledge needed to answer the question is already here, just spread out. The flag names stand in the tabs block, the group keys in five near-identical blocks, and the section codes 1 to 5 as bare numbers in the calls to CertificationGroup.parse, explained by a comment above the first. I want one place that ties flag, key and code together, and an answer built from it.

An enum nested in the response suits this. Each constant of Section carries its code, its tab key and its group key, and the declaration order follows the codes, so the answer gets a stable order for free. Integer constants would also name the codes, but they would leave the keys scattered, and a caller could pass any number. The enum is public because callers receive its values; its three fields stay private, since no caller needs raw keys to use the answer.

With the enum in place, the five group blocks reduce to one loop over Section.values(). It looks up the same keys in the same order, keeps the null check, and passes the same codes to CertificationGroup.parse. I prefer this to leaving the blocks alone, because otherwise the codes and keys would exist twice and could drift apart. The note about the external code also making relative urls absolute moves to the enum comment, so it is not lost.

The loop needs a way to store a group for a section, so I add a private setGroup that switches to the existing public setters. Its public counterpart getGroup switches over the fields and returns the very object that the dedicated getter returns. Both have a default branch that throws IllegalArgumentException. No current constant reaches it, but it makes a forgotten case loud if a sixth section ever appears.

The flags are less tidy. The lines here only call setters on ProfileOptions, and I do not want to guess the names of its getters or depend on them. So the parser itself notes each section whose flag is true in a list on the response, right after it creates the ProfileOptions object. The setter calls that follow stay untouched, which means the flag names appear both in the enum and in those calls. I accept that small repetition, because replacing five plain setter calls with another switch would add more code than it saves.

The cost of that list is that it reflects the JSON and not later changes. If someone calls setTabs or alters the ProfileOptions object after parsing, the list does not follow. I state this on the field rather than pretend otherwise. Groups are different: getAvailableSections checks them through getGroup each time it is called, so a group set or cleared later does change the answer. I know that the view model has an apply method that takes and returns a response; whether it alters the tabs still has to be checked before a screen relies on the new answer.

Take a response whose tabs object is {"certifications": true, "eventCerts": true}, with courseCerts and curriculumCerts both given as empty objects and no eventCerts group. Today the course and event flags are set to true, the course and curriculum groups are parsed with codes 1 and 2, and the event group stays null. A caller has to discover alone that only the course section is usable. With the new code the flags and groups come out the same, the enabled list holds COURSE and EVENT, and getAvailableSections returns only COURSE. EVENT drops out for lack of a group, and CURRICULUM never enters because its flag is absent.

As a second case, take JSON with no tabs key and only an externalCerts object. Today that group is parsed with code 4 while tabs stays null. Afterwards it is still parsed with code 4 and getGroup(Section.EXTERNAL) returns it, but getAvailableSections is empty, since no flag is on. That matches the existing rule in the comment that flags default to false and a false flag hides its section.

I deliberately judge presence only, not contents. A group object that arrives without any certificates still counts as available, and the method comment says so. Deciding whether a group is empty would mean asking CertificationGroup something that these lines never ask of it, and an enabled section with nothing in it may well deserve its own place on the screen. An empty list therefore means that no section is both enabled and delivered, which is a narrower statement than the user having no certificates.

The response is Serializable and travels in saved bundles, so the new state has to survive that. ArrayList and enum constants both serialize, which is why the field is declared as an ArrayList rather than as the List interface. The class shape does change, so a response serialized by an older build probably cannot be read back by a newer one unless a version id is fixed. Any new public method on this class would raise the same concern, and I leave that matter alone here.

Existing callers need nothing new. The repository hands a JSONObject to CertificationsResponse.parse and returns the result, and that signature stays the same. The returned list is built afresh on each call, so a caller that filters or sorts it cannot disturb the response. I do not touch credits or info, as neither is a certificate section with a flag.

Tests should pin down the two cases above, plus one with all five flags true and all five groups present, expecting the five sections in code order. For that full response, getGroup should return the same instance as each dedicated getter, which would catch a crossed case in the getGroup switch. A check that a group key holding a string instead of an object leaves the group null is also worth having, because the loop now carries that rule for all five. Finally, a round trip through serialization should give the same available sections.

@@ -3,7 +3,8 @@
  * groups, user info and a credit summary. Each top-level key is optional and read on its own. A
  * missing or non-object key leaves its field null, while a present section goes to
  * CertificationGroup.parse with its section code. The object is Serializable so it can travel
- * inside the screen state through saved bundles.
+ * inside the screen state through saved bundles. It can also list the certificate sections that are
+ * both enabled by their flag and present as a group.
  */
 package core.schoox.my_certificates;
 
@@ -11,10 +12,35 @@
 import core.schoox.profile.RulesSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CertificationsResponse implements Serializable {
+
+    /**
+     * The five certificate sections, in code order. Each one ties its flag in the tabs object to the
+     * key of its group and to the code that selects the link field in CertificationGroup.parse. The
+     * external code also makes relative urls absolute.
+     */
+    public enum Section {
+        COURSE(1, "certifications", "courseCerts"),
+        CURRICULUM(2, "curriculumCerts", "curriculumCerts"),
+        EVENT(3, "eventCerts", "eventCerts"),
+        EXTERNAL(4, "externalCerts", "externalCerts"),
+        EXTERNAL_COURSE(5, "externalCourseCerts", "externalCourseCerts");
+
+        private final int code;
+        private final String tabKey;
+        private final String groupKey;
+
+        Section(int code, String tabKey, String groupKey) {
+            this.code = code;
+            this.tabKey = tabKey;
+            this.groupKey = groupKey;
+        }
+    }
 
     /**
      * Null when the JSON has no tabs object. The certificates screen reads these flags, the groups
@@ -28,6 +54,11 @@
     private CertificationGroup externalCourseCerts;
     private RulesSummary credits;
     private CertificationsUserInfo info;
+    /**
+     * Sections whose flag was true in the parsed JSON, in code order. Later changes to tabs do not
+     * update it.
+     */
+    private final ArrayList<Section> enabledSections = new ArrayList<>();
 
     public static CertificationsResponse parse(JSONObject json) {
         CertificationsResponse response = new CertificationsResponse();
@@ -37,39 +68,23 @@
         // toward the empty-screen message.
         if (tabs != null) {
             response.setTabs(new ProfileOptions());
+            for (Section section : Section.values()) {
+                if (tabs.optBoolean(section.tabKey, false)) {
+                    response.enabledSections.add(section);
+                }
+            }
             response.getTabs().setCertifications(tabs.optBoolean("certifications", false));
             response.getTabs().setEventCerts(tabs.optBoolean("eventCerts", false));
             response.getTabs().setCurriculumCerts(tabs.optBoolean("curriculumCerts", false));
             response.getTabs().setExternalCerts(tabs.optBoolean("externalCerts", false));
             response.getTabs().setExternalCourseCerts(tabs.optBoolean("externalCourseCerts", false));
         }
-        // Course Certs
-        JSONObject courseCerts = json.optJSONObject("courseCerts");
-        // The codes passed here select the link field in CertificationGroup.parse: 1 course, 2
-        // curriculum, 3 event, 4 external (which also makes relative urls absolute) and 5 external
-        // course.
-        if (courseCerts != null) {
-            response.setCourseCerts(CertificationGroup.parse(courseCerts, 1));
-        }
-        // Curriculum certs
-        JSONObject curriculumCerts = json.optJSONObject("curriculumCerts");
-        if (curriculumCerts != null) {
-            response.setCurriculumCerts(CertificationGroup.parse(curriculumCerts, 2));
-        }
-        // Event Certs
-        JSONObject eventCerts = json.optJSONObject("eventCerts");
-        if (eventCerts != null) {
-            response.setEventCerts(CertificationGroup.parse(eventCerts, 3));
-        }
-        // External Certs
-        JSONObject externalCerts = json.optJSONObject("externalCerts");
-        if (externalCerts != null) {
-            response.setExternalCerts(CertificationGroup.parse(externalCerts, 4));
-        }
-        // External Course Certs
-        JSONObject externalCourseCerts = json.optJSONObject("externalCourseCerts");
-        if (externalCourseCerts != null) {
-            response.setExternalCourseCerts(CertificationGroup.parse(externalCourseCerts, 5));
+        // Certificate groups, one optional key per section
+        for (Section section : Section.values()) {
+            JSONObject group = json.optJSONObject(section.groupKey);
+            if (group != null) {
+                response.setGroup(section, CertificationGroup.parse(group, section.code));
+            }
         }
         // User Info
         JSONObject info = json.optJSONObject("info");
@@ -88,6 +103,64 @@
         return response;
     }
 
+    /**
+     * The sections that can be shown: their flag was true in the parsed JSON and their group is
+     * present. A present group counts even if it holds no certificates. The list is in code order,
+     * empty when no section qualifies, and a new one on each call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : enabledSections) {
+            if (getGroup(section) != null) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The group of one section, the same object that its own getter returns. Null when the group is
+     * missing, whatever the flag of the section says.
+     */
+    public CertificationGroup getGroup(Section section) {
+        switch (section) {
+            case COURSE:
+                return courseCerts;
+            case CURRICULUM:
+                return curriculumCerts;
+            case EVENT:
+                return eventCerts;
+            case EXTERNAL:
+                return externalCerts;
+            case EXTERNAL_COURSE:
+                return externalCourseCerts;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private void setGroup(Section section, CertificationGroup group) {
+        switch (section) {
+            case COURSE:
+                setCourseCerts(group);
+                break;
+            case CURRICULUM:
+                setCurriculumCerts(group);
+                break;
+            case EVENT:
+                setEventCerts(group);
+                break;
+            case EXTERNAL:
+                setExternalCerts(group);
+                break;
+            case EXTERNAL_COURSE:
+                setExternalCourseCerts(group);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     public CertificationGroup getCourseCerts() {
         return courseCerts;
     }
